The web screen loses everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A fresh web view is built, the page history is gone, and the header goes blank when the title came from the page. Back then closes the screen instead of returning to the previous page. The page also keeps running scripts and media while the screen is hidden. The screen should keep the user's history and header across recreation and pause the page while it is hidden. Subclasses need a way to tell that a previous session came back, so they do not reload their start page over it.

Today initViews reads the two extras, hides rlTitle if asked, and calls initWebView. initWebView writes the title extra into tvTitle when it is not empty, builds a new MyWebView, hooks the callback that copies the page title into the header when no extra title exists, and adds the view to mContainer. initViews receives savedInstanceState but passes it nowhere, so every creation of the activity starts from an empty web view with no history.

That is where the problem comes from. When the system recreates the activity, for a configuration change or after killing a backgrounded process, the new MyWebView knows nothing of the pages the user visited. onKeyDown asks mMyWebView.canGoBack(), gets false, and calls finish(). Back now closes the screen even though the user had walked several pages deep. When the header relied on the page title, tvTitle is also blank until some page finishes loading again.

The lifecycle gap is similar. The class overrides onDestroy but neither onPause nor onResume. The web view therefore never hears that the screen went to the background, and a page playing audio or running animation timers carries on behind another app.

The calls used here are canGoBack, goBack and destroy, so MyWebView is probably a plain WebView subclass. That means saveState, restoreState, onPause and onResume are available on it without any new dependency. I rely on that. Those four calls are the platform's own mechanism for this job, which is why I use them instead of persisting the current URL myself. A saved URL would restore one page but not the back stack, and the back stack is what onKeyDown depends on.

For saving, I override onSaveInstanceState. After calling super, it puts the web view's state into its own nested Bundle under a private key and stores the text of tvTitle under a second private key. Keeping the web view's data in a nested bundle stops its entries from mixing with whatever BaseActivity or the views save. The keys stay private because nothing outside the class should read them. If mMyWebView is null, nothing web-related is written.

For restoring, initWebView takes the savedInstanceState that initViews already has. After the view is added to mContainer, a small helper reads the nested bundle and hands it to restoreState. restoreState returns null when it cannot restore anything, so I treat only a non-null result as success and record it in a private flag. The header text only comes back when the title extra is empty, because a given extra is already in tvTitle and must win, as it does today in both initWebView and the callback. The onPageFinished callback stays as it is. When the restored page finishes loading, it overwrites the saved header text with the real page title, which is correct.

Subclasses are the awkward part. MyWebViewActivity overrides initViews and calls super first, and it probably loads its start URL right after. If it keeps doing that unconditionally, the restored history is restored and then immediately replaced. That is no worse than today, but it wastes the work. So I add a protected accessor that reports whether the state came back, and document that a subclass should skip its first load when it returns true. Adapting MyWebViewActivity to consult it is a separate step in that class and still has to be checked there. Nothing in its current code stops compiling, because initViews keeps its signature and initWebView was private all along.

For the hidden screen, onResume calls super and then mMyWebView.onResume(). onPause calls mMyWebView.onPause() before super. Both are guarded against a null web view, because the view is only built inside initViews and is cleared in onDestroy. I considered pauseTimers and resumeTimers, but those act on every web view in the process, not just this one. Stopping them from one screen could freeze a web view hosted elsewhere in the app. The per-instance calls are enough to stop scripts and media of this page.

onDestroy also gets tighter. Right now it destroys the view while it is still a child of mContainer. Removing it from the container first means nothing can draw or dispatch to a destroyed web view during the rest of teardown. Setting the field to null afterwards keeps the new guards in onPause and onSaveInstanceState meaningful. The existing comment about the null check stays true. I add one sentence explaining the detach.

Take an example with no title extra. The user opens page A, follows a link to page B whose title is "Prices", and rotates the device. Under the present code the new activity shows an empty header until the subclass reloads its start page, which is A, and pressing back closes the screen. Under the new code restoreState brings back the history A then B, tvTitle shows "Prices" straight away, and the flag reports true. canGoBack is true, so back returns to A, and onPageFinished then sets A's title.

In a second example the caller passes "Help" as the title extra. Before and after the change tvTitle shows "Help". After recreation the saved header text is ignored because title is not empty, and the callback still never overrides it. On a first start savedInstanceState is null, so the helper leaves the flag false and touches nothing, and the screen behaves exactly as it does now.

Edge cases worth pinning down in a test are these. A saved bundle without the nested web view entry must leave the flag false and not crash. A restoreState that yields null must also leave the flag false, so subclasses fall back to loading their start page. Hiding the title bar is unaffected, because it still comes from the intent, which survives recreation. A test should recreate the activity after navigating twice and check canGoBack and the header text. It should check that the flag is false on a cold start. It should also check that a given title extra survives recreation unchanged. One limit remains: the platform does not keep page content or form input in saveState, only the history, so restored pages reload from the network.

@@ -36,9 +36,14 @@
     protected String title = null;
     private Context context;
     private String TAG = "BaseWebViewActivity";
+    // Set when the web view got its history back from a saved instance state, so subclasses can
+    // skip loading their start page again.
+    private boolean webViewStateRestored = false;
 
     public static final String KEY_WEBVIEW_TITLE = "webview_title";
     public static final String HIDE_TITLE = "hide_title";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -48,10 +53,10 @@
         boolean hideTitle = getIntent().getBooleanExtra(HIDE_TITLE, false);
         title = getIntent().getStringExtra(KEY_WEBVIEW_TITLE);
         if (hideTitle) rlTitle.setVisibility(View.GONE);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // An empty or absent extra leaves the header blank until the page callback fills it.
         if (!StringUtils.isEmpty(title)) tvTitle.setText(title);
         mMyWebView = new MyWebView(context);
@@ -63,6 +68,34 @@
             }
         });
         mContainer.addView(mMyWebView);
+        restoreWebViewState(savedInstanceState);
+    }
+
+    /**
+     * Gives the web view back the history and header text saved before the screen was recreated.
+     * Nothing happens on a first start, when there is no saved state.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        webViewStateRestored = false;
+        if (savedInstanceState == null) return;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            webViewStateRestored = mMyWebView.restoreState(webViewState) != null;
+        }
+        // A title from the extra is already in the header; only a page title needs to come back.
+        if (StringUtils.isEmpty(title)) {
+            CharSequence headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            if (headerTitle != null) tvTitle.setText(headerTitle);
+        }
+    }
+
+    /**
+     * Tells subclasses whether the page history came back from a saved state. When it did, the
+     * web view already shows the page the user left, and loading the start page again would
+     * throw that history away.
+     */
+    protected boolean isWebViewStateRestored() {
+        return webViewStateRestored;
     }
 
     @Override
@@ -97,9 +130,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up its scripts, animations and media again after it was paused.
+        if (mMyWebView != null) mMyWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page from running scripts and playing media while the screen is hidden.
+        if (mMyWebView != null) mMyWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMyWebView == null) return;
+        Bundle webViewState = new Bundle();
+        mMyWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putCharSequence(STATE_HEADER_TITLE, tvTitle.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where the screen is destroyed before initWebView ran.
-        if (mMyWebView != null) mMyWebView.destroy();
+        // The view leaves its container first so nothing draws or touches it once destroyed.
+        if (mMyWebView != null) {
+            mContainer.removeView(mMyWebView);
+            mMyWebView.destroy();
+            mMyWebView = null;
+        }
         super.onDestroy();
     }
 
